When the daily NF-e import stops at a branch that fails, the page shows only the codes of the branches that were started. It does not say which of them were imported, which one failed, or which were never attempted, and a run that finds no branches shows nothing at all.

Every run should end with a short summary in Portuguese on the page: totals, then each branch in run order with its outcome, or a plain message when there are no branches. Operators need this to know what still has to be imported. Stopping at the first failure, the existing progress lines and the returned result must stay as they are.

The loop takes the branches in list order. For each one it writes a paragraph holding the branch code, calls importanfesporfilial, and looks at the Ok flag of the result. If the flag is true it moves to the next position, and if it is false it breaks out. After that the method goes straight to cleanup.

The progress paragraph is written before the branch import is called. It therefore records that a branch was started, never how it ended. The code of a branch that failed looks exactly like the code of a branch that succeeded, and branches after the failure leave no trace on the page.

Take three branches with codes 1, 2 and 3, where the second comes back with Ok false. Today the response receives the paragraph for TD_FIL_CODFIL=1 and the one for TD_FIL_CODFIL=2, and then nothing more. That is also exactly what a fully successful run over a list of only branches 1 and 2 would write. Someone reading the page cannot tell these two situations apart, and nothing on it mentions branch 3.

All the facts needed are already at hand here. The list gives every branch, the Ok test separates success from failure, and the index says where the loop stopped. The information is simply dropped when the loop ends, so this class is the right place to report it. Reporting it from importanfesporfilial would not work, because that call is handed a single branch and is not given the list, so the branches never reached would still be missing.

I prefer to add the outcome after the loop and leave the progress paragraph alone. Writing the outcome into that paragraph would mean moving it to after the call, and then a branch import that throws would leave no sign that it had been started. With a separate summary, the existing lines keep their text and their order, and the new text follows them.

The summary needs the code of each branch that ran, so I take it as text once at the top of the pass and use it both for the progress paragraph and for the summary row. The paragraph comes out the same, since joining the value to an empty string gives the text that the present concatenation produces. Taking it before the call also matters because tdFil itself is handed to the branch import. Whether that import ever touches the object would have to be checked there, but with the text already held, the row always agrees with the paragraph above it.

Rows for branches that ran are added in the two arms of the Ok test: "Importada" in the true arm and "Falha" in the other, each with its own counter. The stop rule does not change, because the break stays where it is and the index still advances only on success. The result is not touched either. The summary reads nothing from it beyond the flag that the loop already tests.

The branches never reached come from the position of the index after the loop. On a failure it still points at the failed branch, so the pending ones begin one place further on. When the list runs out, the index is already one past the end, and starting one further finds nothing to add. In the example the loop stops with the index at 2, so the pending pass starts at 3 and adds branch 3 as "Pendente". If all three succeed the index ends at 4, the pass would start at 5, and there are no pending rows.

With the new lines the same failing run writes its two progress paragraphs as before. Then comes "Filiais: 3, importadas: 1, com falha: 1, pendentes: 1", followed by a table with the rows 1 Importada, 2 Falha and 3 Pendente. A run where all three succeed shows 3 imported, 0 failed and 0 pending, with three "Importada" rows.

An empty list needs its own case. The loop body never runs, so today the page gets nothing from this class, which could be taken for a page that has not finished. A table with a heading and no rows would hardly be better, so that run gets the single sentence "Nenhuma filial encontrada" and no table. It does mean that such a run now writes to the response where it previously wrote nothing, which is what the request asks for.

The summary has to go out before cleanup, since cleanup ends in exitApplication and I do not want to depend on the response after that point. If a branch import throws, the method leaves before the summary, just as it leaves before cleanup today, and the progress paragraphs already written remain the only trace. I leave that alone, because the need here is about runs that end normally with a failed result.

The counters and the row buffer are set up in initialize, next to the other working fields. The header comment says that each entry point calls initialize before privateExecute, so running the same object twice starts the summary afresh and does not carry over old rows. That header also describes the course of a run, so it gains a few lines about the summary. The entry points keep their signatures, and the call in aimportanfes_impl, which passes the two records and a result array to execute, compiles as it does now and simply gets the extra text on its page.

A test should pin down four lists: one where every branch succeeds, one where a middle branch fails, one where the last branch fails, and an empty one. The failure on the last branch guards the pending boundary, as it must show one failure and zero pending. In each case the three counts should add up to the total, and the rows should follow list order. The progress paragraphs should match today's text exactly, and no branch import should be called after the failing one.

@@ -5,6 +5,9 @@
  * whose Ok flag is false, and cleanup writes the last result into slot 0 of the result array. Each
  * entry point sets the inputs and then calls initialize before privateExecute, an order needed
  * because initialize creates the holders and the collection that the loop uses.
+ * After the loop a summary goes to the HTTP response: a line with the totals and a table with one
+ * row per branch, in list order, saying whether it was imported, failed or was never reached. Rows
+ * of branches that ran are collected inside the loop, and the others are added after it.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -75,7 +78,9 @@
       while ( filIndex <= tdFilList.size() )
       {
          tdFil = (SdtTD_FIL)tdFilList.elementAt(-1+filIndex);
-         httpResponse.addString("<p>"+"&TdFil.TD_FIL_CODFIL="+tdFil.getgxTv_SdtTD_FIL_Td_fil_codfil()+"<p/>");
+         // Taken before the import, so that the summary row shows the same code as this line.
+         filCodigo = ""+tdFil.getgxTv_SdtTD_FIL_Td_fil_codfil() ;
+         httpResponse.addString("<p>"+"&TdFil.TD_FIL_CODFIL="+filCodigo+"<p/>");
          // The one-element array carries the result into and out of the call, so each branch
          // receives whatever the previous call left there.
          retornoHolder[0] = retornoImportaNfe ;
@@ -83,14 +88,21 @@
          retornoImportaNfe = retornoHolder[0] ;
          if ( retornoImportaNfe.getgxTv_SdtSDTRetornoImportaNfe_Ok() )
          {
+            addResumoLinha( filCodigo, "Importada" );
+            qtdImportadas = (int)(qtdImportadas+1) ;
             filIndex = (int)(filIndex+1) ;
          }
          else
          {
+            addResumoLinha( filCodigo, "Falha" );
+            qtdFalhas = (int)(qtdFalhas+1) ;
             /* Stop at the first branch whose import failed. */
             if (true) break;
          }
       }
+      addResumoPendentes();
+      // Written before cleanup, which ends the application.
+      writeResumo();
       cleanup();
    }
 
@@ -101,6 +113,53 @@
       nfes[0] = retornoImportaNfe;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   /**
+    * Adds one row to the summary table, which is only sent to the response by writeResumo.
+    */
+   private void addResumoLinha( String codigo ,
+                                String situacao )
+   {
+      resumoLinhas.append("<tr><td>");
+      resumoLinhas.append(codigo);
+      resumoLinhas.append("</td><td>");
+      resumoLinhas.append(situacao);
+      resumoLinhas.append("</td></tr>");
+   }
+
+   /**
+    * Adds a row for each branch that the loop never reached.
+    */
+   private void addResumoPendentes( )
+   {
+      SdtTD_FIL pendFil ;
+      // After a failure filIndex still points at the failed branch, so the pending ones start one
+      // further on. When the list ran out, filIndex is already past the end and nothing is added.
+      int pendIndex = (int)(filIndex+1) ;
+      while ( pendIndex <= tdFilList.size() )
+      {
+         pendFil = (SdtTD_FIL)tdFilList.elementAt(-1+pendIndex);
+         addResumoLinha( ""+pendFil.getgxTv_SdtTD_FIL_Td_fil_codfil(), "Pendente" );
+         qtdPendentes = (int)(qtdPendentes+1) ;
+         pendIndex = (int)(pendIndex+1) ;
+      }
+   }
+
+   /**
+    * Sends the totals and the table to the response, or a single message if there was no branch.
+    */
+   private void writeResumo( )
+   {
+      if ( tdFilList.size() == 0 )
+      {
+         httpResponse.addString("<p>Nenhuma filial encontrada</p>");
+      }
+      else
+      {
+         httpResponse.addString("<p>Filiais: "+tdFilList.size()+", importadas: "+qtdImportadas+", com falha: "+qtdFalhas+", pendentes: "+qtdPendentes+"</p>");
+         httpResponse.addString("<table><tr><th>Filial</th><th>Situa&ccedil;&atilde;o</th></tr>"+resumoLinhas.toString()+"</table>");
+      }
    }
 
    protected void CloseOpenCursors( )
@@ -115,11 +174,21 @@
       tdFil = new SdtTD_FIL(remoteHandle);
       httpResponse = httpContext.getHttpResponse();
       retornoHolder = new SdtSDTRetornoImportaNfe[1] ;
+      filCodigo = "" ;
+      resumoLinhas = new StringBuilder();
+      qtdImportadas = 0 ;
+      qtdFalhas = 0 ;
+      qtdPendentes = 0 ;
       Gx_err = (short)(0) ;
    }
 
    private short Gx_err ;
    private int filIndex ;
+   private int qtdImportadas ;
+   private int qtdFalhas ;
+   private int qtdPendentes ;
+   private String filCodigo ;
+   private StringBuilder resumoLinhas ;
    private SdtSDTRetornoImportaNfe[] nfes ;
    private HttpResponse httpResponse ;
    private GxObjectCollection tdFilList ;
